The API pool screen lets you edit several slot cards, but nothing shows which cards differ from what is stored, and there is no way to back out of an edit except retyping the old values. It is easy to leave with changes that were never saved.

Each card should say when it holds unsaved changes and offer to discard them, and the top of the screen should name the slots concerned. A blank API key must not count as a change. A card the user has not touched should show the currently stored settings, even if they change while the screen is open.

Today each card copies the row into separate pieces of state: provider, model id, endpoint, tier, three extra settings and the enabled flag. Each copy is taken once, in a remember without a key, and never compared with the row again. The card therefore has no notion of being different from what is stored, and neither does the screen around it.

That causes two gaps. The user cannot see that an edit is pending, which matters on a screen with one long form per slot, where Save applies to a single card. The user also cannot undo. Picking a provider chip overwrites the model id, the endpoint and the tier in one tap, so a stray tap destroys three values that may have been customised, and the only remedy is to remember and retype them.

Take a slot whose stored model id is "model-a". If I type "model-b" now, the field shows "model-b" and nothing else on the card changes. With the new behaviour the card reads "Unsaved changes" with a Discard button below the save buttons, and the header reads "Unsaved changes: slot 2" if that is slot 2. Pressing Discard brings "model-a" back and both messages go away.

The comparison is simplest if the settings form one value. Comparing eight separate variables with eight stored settings works, but the next setting added to the card could easily be left out of the check. A private data class gives equality and copy for free, and one function that builds it from the row keeps the parsing of the extra settings in the same place.

I do not want to copy the row into state and compare the copy later. If the row changed for any reason other than this card, an untouched card would keep the old copy, differ from the row and claim unsaved changes nobody made. So the state holds only the user's edits, and is null while there are none. The card shows the edits if there are any and the stored settings otherwise.

This means an untouched card now follows its row, where at present it keeps the first values it saw. That is a visible difference, and the right one: showing stale settings beside a Save button invites writing them back. A card with edits still keeps them when the row is emitted again, which is what the comment on the slot key promises for status and cooldown changes. Such a change yields a new row but equal settings, so it does not flag anything either.

Edits also have to end properly. If the user types a value and then types the stored one back, the result equals the row and I drop it to null at once. After a save, the row should arrive holding what was typed. An effect keyed on the stored settings then sees that the edits equal them and clears them, so the card goes back to following the row. Until that happens the marker stays on, which is honest: if a save fails, the edits are still there and still flagged.

That relies on the save writing the values as they were typed. If it trims or otherwise normalises them, "model-b " with a trailing space would stay flagged against a stored "model-b". I accept that, because the field really does differ from the row and Discard settles it, but the save path has to be checked for it.

The API key needs its own treatment. It comes from a separate map and may arrive after the card is first composed, so the existing state, reset whenever the stored key changes, stays as it is. Putting the key inside the settings value would be risky: an edit made before the keys load would capture an empty key and hide the real one once it arrives. A blank key is documented as leaving the stored one alone, so clearing the field is not a change that saving would make. With "k1" stored, "k2" counts as unsaved, while "k1" and "" do not. The marker for a new key clears when the key map carries it, so it still has to be confirmed that saving refreshes that map.

For the header, the screen must know about every card. Hoisting all the form state would allow that, but the key's reset rule would have to move as well, and the card would become a thin shell over a map of drafts. Having each card report a single boolean is smaller. The screen keeps these in an observable map by slot number, and the header filters the current slots through it, so an entry for a slot that has gone is never shown. The report goes out in an effect that runs when the flag changes, including once with false when a card first appears.

Field callbacks pass a small change to be applied to the latest edits, instead of copying the form captured at composition. If two fields report before the next recomposition, the second then builds on the first and does not lose it. The provider chip becomes a single copy of four properties, with the same defaults as before.

The two save buttons pass the same long argument list, so one local helper takes the saver and supplies the arguments. The order and the values stay what the savers receive now, and both buttons remain available on an unchanged card, since testing a slot without editing it is a sensible thing to do. I put Discard on its own line below them and show it only when there is something to discard, because three buttons in one row would probably be too tight on a narrow phone.

I leave out a button that saves every card at once. It would start several saves together, and whether the view model copes with that is a separate question. A confirmation on leaving the screen belongs to navigation, not to this composable. The header text scrolls with the title, so it helps a user who goes back to the top, while the per-card marker covers the card in view.

A Compose test should pin these cases: typing in one card flags that card and names only its slot in the header; Discard restores every setting and the key; typing the stored value back clears the marker; a row emitted with a new status keeps both the edits and the marker; an untouched card shows new settings when its row changes, without being flagged; and clearing the key field flags nothing. A last case should feed back a row equal to the edits and expect the marker to disappear.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +40,8 @@
     val slots by hub.slots.collectAsState()
     val keys by hub.keys.collectAsState()
     val tests by hub.slotTests.collectAsState()
+    // Which cards hold unsaved edits, by slot number, as reported by the cards themselves.
+    val unsavedSlots = remember { mutableStateMapOf<Int, Boolean>() }
     // Keys live in the vault, not in the slot rows, so they are loaded each time the screen opens.
     LaunchedEffect(Unit) { hub.refreshKeys() }
 
@@ -52,6 +55,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("API Pool", style = MaterialTheme.typography.titleLarge)
+        val unsavedNames = slots.filter { unsavedSlots[it.slotIndex] == true }.joinToString { "slot ${it.slotIndex}" }
+        if (unsavedNames.isNotEmpty()) {
+            Text("Unsaved changes: $unsavedNames", style = MaterialTheme.typography.bodyMedium)
+        }
         slots.forEach { slot ->
             // Keyed by slot number, so each card keeps its edits when the rows are re-emitted,
             // such as after a status or cooldown change.
@@ -62,10 +69,38 @@
                     testResult = tests[slot.slotIndex].orEmpty(),
                     onSave = hub::saveSlot,
                     onSaveAndTest = hub::saveAndTest,
+                    onUnsavedChange = { unsavedSlots[slot.slotIndex] = it },
                 )
             }
         }
     }
+}
+
+/** The editable settings of one card. The API key is kept apart, as it is not part of the row. */
+private data class SlotCardForm(
+    val provider: String,
+    val modelId: String,
+    val endpointUrl: String,
+    val tierBadge: String,
+    val accountId: String,
+    val voiceId: String,
+    val voiceName: String,
+    val enabled: Boolean,
+)
+
+/** The settings as stored in the row, which a card shows until the user edits it. */
+private fun ApiSlotEntity.toForm(): SlotCardForm {
+    val extra = parseSlotExtra(extraConfigJson)
+    return SlotCardForm(
+        provider = providerName,
+        modelId = modelId,
+        endpointUrl = endpointUrl,
+        tierBadge = tierBadge,
+        accountId = extra.accountId,
+        voiceId = extra.voiceId,
+        voiceName = extra.voiceName,
+        enabled = isEnabled,
+    )
 }
 
 /** Parameters match StudioHubViewModel.saveSlot and saveAndTest. */
@@ -78,19 +113,30 @@
     testResult: String,
     onSave: SlotSaver,
     onSaveAndTest: SlotSaver,
+    onUnsavedChange: (Boolean) -> Unit,
 ) {
     val allowed = AppConfig.defaultSlots.firstOrNull { it.slotIndex == slot.slotIndex }?.allowedProviders.orEmpty()
-    val extra = remember { parseSlotExtra(slot.extraConfigJson) }
-    var provider by remember { mutableStateOf(slot.providerName) }
-    var modelId by remember { mutableStateOf(slot.modelId) }
-    var endpointUrl by remember { mutableStateOf(slot.endpointUrl) }
-    var tierBadge by remember { mutableStateOf(slot.tierBadge) }
-    var accountId by remember { mutableStateOf(extra.accountId) }
-    var voiceId by remember { mutableStateOf(extra.voiceId) }
-    var voiceName by remember { mutableStateOf(extra.voiceName) }
-    var enabled by remember { mutableStateOf(slot.isEnabled) }
+    val stored = remember(slot) { slot.toForm() }
+    // Null while the card has no edits of its own, so an untouched card follows the row.
+    var edits by remember { mutableStateOf<SlotCardForm?>(null) }
+    val form = edits ?: stored
     // Reset whenever the stored key changes, such as when refreshKeys finishes loading.
     var apiKey by remember(storedKey) { mutableStateOf(storedKey) }
+    // Saving with a blank key leaves the stored one unchanged, so a blank key is not an edit.
+    val unsaved = form != stored || (apiKey.isNotBlank() && apiKey != storedKey)
+
+    // Once the row holds what was typed, such as after a save, the edits are no longer needed.
+    LaunchedEffect(stored) { if (edits == stored) edits = null }
+    LaunchedEffect(unsaved) { onUnsavedChange(unsaved) }
+
+    fun edit(change: SlotCardForm.() -> SlotCardForm) {
+        edits = (edits ?: stored).change().takeIf { it != stored }
+    }
+
+    fun submit(saver: SlotSaver) {
+        val extra = SlotExtra(accountId = form.accountId, voiceId = form.voiceId, voiceName = form.voiceName)
+        saver(slot, form.provider, form.modelId, form.endpointUrl, form.tierBadge, extra, form.enabled, apiKey)
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,42 +155,56 @@
                 // Picking a provider fills in its default model, endpoint and tier, which stay
                 // editable below.
                 FilterChip(
-                    selected = option.name == provider,
+                    selected = option.name == form.provider,
                     onClick = {
-                        provider = option.name
-                        modelId = option.defaultModelId
-                        endpointUrl = option.endpointUrl
-                        tierBadge = option.tierBadge.name
+                        edit {
+                            copy(
+                                provider = option.name,
+                                modelId = option.defaultModelId,
+                                endpointUrl = option.endpointUrl,
+                                tierBadge = option.tierBadge.name,
+                            )
+                        }
                     },
                     label = { Text(option.name) },
                 )
                 Text(option.capability, style = MaterialTheme.typography.bodySmall)
             }
 
-            LineField("Model id", modelId) { modelId = it }
-            LineField("Endpoint URL", endpointUrl) { endpointUrl = it }
+            LineField("Model id", form.modelId) { edit { copy(modelId = it) } }
+            LineField("Endpoint URL", form.endpointUrl) { edit { copy(endpointUrl = it) } }
 
             Text("Tier", style = MaterialTheme.typography.bodyMedium)
-            ChoiceRow(TierBadge.entries.map { it.name }, tierBadge, { it }) { tierBadge = it }
-
-            LineField("Account id", accountId) { accountId = it }
-            LineField("Voice id", voiceId) { voiceId = it }
-            LineField("Voice name", voiceName) { voiceName = it }
-
-            SwitchRow("Enabled", enabled) { enabled = it }
+            ChoiceRow(TierBadge.entries.map { it.name }, form.tierBadge, { it }) { edit { copy(tierBadge = it) } }
+
+            LineField("Account id", form.accountId) { edit { copy(accountId = it) } }
+            LineField("Voice id", form.voiceId) { edit { copy(voiceId = it) } }
+            LineField("Voice name", form.voiceName) { edit { copy(voiceName = it) } }
+
+            SwitchRow("Enabled", form.enabled) { edit { copy(enabled = it) } }
 
             // A blank key leaves the stored one unchanged when saving.
             LineField("API key", apiKey) { apiKey = it }
 
-            val extraNow = SlotExtra(accountId = accountId, voiceId = voiceId, voiceName = voiceName)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { onSave(slot, provider, modelId, endpointUrl, tierBadge, extraNow, enabled, apiKey) }) {
+                Button(onClick = { submit(onSave) }) {
                     Text("Save")
                 }
-                Button(onClick = { onSaveAndTest(slot, provider, modelId, endpointUrl, tierBadge, extraNow, enabled, apiKey) }) {
+                Button(onClick = { submit(onSaveAndTest) }) {
                     Text("Save & test")
                 }
             }
+            if (unsaved) {
+                Text("Unsaved changes", style = MaterialTheme.typography.bodyMedium)
+                Button(
+                    onClick = {
+                        edits = null
+                        apiKey = storedKey
+                    },
+                ) {
+                    Text("Discard")
+                }
+            }
             if (testResult.isNotBlank()) Text(testResult, style = MaterialTheme.typography.bodySmall)
         }
     }
